The badge counts on the class-circle screen are only read on the first resume. When the user comes back from another screen, such as the safe pick-up screen, the stored counts may have changed, but the badges stay stale until a broadcast arrives. The badges should be re-read every time the screen resumes.

Today onResume calls refreshBadges only inside the `if (!dataLoaded)` block, next to `handler.sendEmptyMessage(0)`. After that first resume, the five grid badge keys and the stored "safenum" value are never read again by this fragment. Only BadgeUpdateReceiver changes them, by calling freshBadge with an explicit number. So if the stored count changes while another activity is on top, returning to the screen shows the old number. Take "safenum" stored as "3" on the first resume, which shows a badge of 3, and then changed to "0" while SafeTransferActivity is open, which that screen probably does. Today the badge still reads 3 after coming back. With the change, the resume reads "0" and freshBadge hides the badge.

I move the refreshBadges call out of the first-load block so it runs on every resume. The handler message stays first-load only, so whatever it triggers is not repeated. I considered refreshing from onActivityResult instead. That only covers screens started for a result, and the safe-scan header uses plain startActivity, so resuming is the one moment that covers every way back. The dataLoaded flag and its comment still hold, because the block still runs once per fragment instance.

Refreshing on every resume also runs after a view has been recreated. addBadgeView creates the BadgeView once and anchors it to iv_safe, and it never creates it again. After onDestroyView and a new onCreateView, the kept badgeView would still point at the detached old iv_safe, and the new view would show nothing. So onDestroyView drops badgeView, and the first positive count on the new view builds a fresh badge on the new iv_safe. hideBadgeView already tolerates a null badge. I update the field comment to say the badge is per view.

One thing carries over. Integer.valueOf still throws if "safenum" holds non-numeric text, and that can now happen on any resume rather than only the first. I keep that behaviour rather than quietly changing the error handling. A test should host the fragment, set "safenum" to "3", resume, then store "0", pause and resume again, and check that the badge is hidden. It should also check that message 0 is sent only once.

@@ -104,7 +104,8 @@
     private String childName;
 
 	/**
-	 * Created lazily by addBadgeView on the first positive count and reused after that.
+	 * Created lazily by addBadgeView on the first positive count for each view, reused while that
+	 * view lives, and dropped in onDestroyView so a recreated view gets its own badge.
 	 */
 	private BadgeView badgeView;
 
@@ -423,6 +424,8 @@
         super.onDestroyView();
         // Nulls the injected views, because the fragment instance can outlive its view.
         ButterKnife.reset(this);
+        // The badge is anchored to the old iv_safe, so the next view must build a new one.
+        badgeView = null;
         if (notifyReceiver != null) {
             getActivity().unregisterReceiver(notifyReceiver);
         }
@@ -437,10 +440,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored counts can change while another screen is on top, so every resume reads them
+        // again.
+        refreshBadges();
         // 数据首次加载
         if (!dataLoaded) {
             dataLoaded = true;
-            refreshBadges();
             // Sent after the badges are refreshed, and only on this first resume.
             handler.sendEmptyMessage(0);
         }
